Confirming a delete in the push message list can remove the wrong conversation. The dialog opens on a long press, but the list can reload with new rows while it waits for an answer. The confirmation then acts on whatever now sits at the pressed position, so another message type may be deleted, or the app crashes if the list has become shorter. Confirming should always delete the message type that was long-pressed, wherever its row now is, and must not fail if that row has gone. The dialog and ordinary deletes should behave as before.

The long-press handler opens a confirmation dialog and does nothing else until the user answers. Only inside the positive button's onClick does it call adapter.getData().get(position), and position is the value handed over when the press happened. The comment there worries about reading the item before remove() shifts the rows, which is right as far as it goes. The longer gap, between the press and the confirmation, is the one left open.

That gap matters because onListSuccess calls adapter.showList with a fresh list whenever a load completes, and nothing there takes account of an open dialog. A message list is also probably reloaded when a push arrives, so a reload can easily land while somebody is reading the question. After that the saved position is just a number, and it may refer to a different conversation. Since presenter.deletePush receives the type of whatever item is found there, the mistake goes beyond the display: the wrong type is passed on for deletion.

Take rows of types "17", "25" and "31", with a long press on "25" at position 1. While the dialog is open, a reload delivers "31", "17", "25". Under the present lines, confirming reads position 1, finds "17", removes that row and calls deletePush("17"). The user asked for "25" to go and loses "17" instead. With the type remembered from the press, the search finds "25" at index 2, removes that row and calls deletePush("25").

The shrinking case is worse in a different way. If the reload leaves only "17", get(1) throws IndexOutOfBoundsException on the main thread as the user taps the button. With the new lines the search finds no "25", leaves the remaining row alone and still calls deletePush("25"). I keep that call because the user has confirmed it, and a row missing from the latest list does not prove that nothing is stored for the type. Whether the presenter treats deleting an absent type as harmless still has to be checked, though I expect it does.

Moving only the item lookup to the moment of the press would be the smallest step, but it is half a fix. deletePush would get the right type while adapter.remove(position) could still take out the wrong row or fail on a shorter list. Searching for the same bean instance does not work either, because a reload probably delivers newly built objects. The message type is the natural identity: deletion is already keyed by it, and the list is meant to hold one row per type. So I capture the type as a String at the press and look up its row when the answer comes.

Blocking reloads while the dialog is open is another possibility, but it would hold back new messages to protect one number and would need extra state for cancelling and dismissing. Looking the row up late leaves loading alone. The lookup goes into a small private method that walks the adapter's data, removes the first match and returns, so it never continues iterating over a list it has just altered. The comparison uses TextUtils.equals, so a row without a type does not break the search.

When no reload intervenes, the type is found at the pressed position, so the same row is removed and the same type reaches deletePush, in the same order. The dialog's title, question and button texts stay as they are. The program also hosts this fragment in a container and takes its view, and that does not touch any of this. I also want a short remark beside showList, since that call is what makes a remembered position unsafe.

A test should open the dialog on one type, deliver a reordered list, confirm, and check both the rows left and the type passed to deletePush. A second should deliver a list without the pressed type and check that confirming leaves every row in place, throws nothing and still requests the deletion. A plain confirm with no reload pins the ordinary path.

@@ -96,16 +96,17 @@
             }
 
             @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The type is read now, because the list may reload before the dialog is answered
+                // and position may then belong to another row.
+                MainNewsBean mainNews = (MainNewsBean) adapter.getData().get(position);
+                final String msgType = mainNews.getMsgType();
                 dialogHelper.alert("提示", "是否确定删除该条消息？", "删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is read before remove(), which would otherwise shift a
-                        // different item into this position.
-                        MainNewsBean mainNews = (MainNewsBean) adapter.getData().get(position);
-
-                        adapter.remove(position);
-                        // Deletion is keyed by message type, not by item.
-                        presenter.deletePush(mainNews.getMsgType());
+                        removeRowOfType(adapter, msgType);
+                        // Deletion is keyed by message type, not by item, and is requested even
+                        // when a reload has already dropped the row.
+                        presenter.deletePush(msgType);
                     }
                 }, "取消",  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +139,8 @@
     @Override
     public void onListSuccess(List<MainNewsBean> mainNewsBeen, int pageNo) {
         KLog.e(new Gson().toJson(mainNewsBeen));
+        // Rows can move or vanish here while the delete dialog is open, so a position must not be
+        // kept across this call.
         adapter.showList(mainNewsBeen);
         // Everything arrives in one page, so load-more is closed right away.
         adapter.loadMoreEnd(true);
@@ -186,6 +189,22 @@
             } else {
                 view.findViewById(R.id.read_layout).setVisibility(View.GONE);
                 baseViewHolder.setText(R.id.noReadNum_tv, String.valueOf(mainNewsBean.getNoReadNum()));
+            }
+        }
+    }
+
+    /**
+     * Removes the row currently showing the given message type. Does nothing when the list no
+     * longer has such a row.
+     */
+    private void removeRowOfType(BaseQuickAdapter adapter, String msgType) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MainNewsBean mainNews = (MainNewsBean) rows.get(i);
+            if (TextUtils.equals(msgType, mainNews.getMsgType())) {
+                adapter.remove(i);
+                // There is one row per type, and the indexes have shifted after remove().
+                return;
             }
         }
     }
